The config tests edit generated files through a find-and-replace helper that only checks the old text is present somewhere. If that text occurs more than once, every copy is rewritten, so a test can change several settings while believing it changed one. An empty old text passes the check and corrupts the file. An edit list that is not made of triples fails late with an index error. The helper should accept an edit only when its old text occurs exactly once at that point, reject malformed lists up front, and have tests that pin these rules.

The helper that every file-editing test goes through is `reload`. It runs preInit into the temp directory, trims the static lists, then walks its varargs three at a time: resolve the file, read it, assert that the text contains the old string, write back `text.replace(old, new)`, and finally run preInit again. The only guard on an edit is `text.contains(edits[i + 1])`, added so a mistyped edit cannot silently leave the file unchanged.

That guard covers one failure and misses two. `String.replace` rewrites every occurrence, not the first. A loose old text such as ", 0, " in world/ore_gen passes `contains`. It then rewrites every matching spot in the file. The ruby line alone holds two non-overlapping copies, "ore, 0, 0, 16" and "stone, 0, 0". The test would go on to assert against whatever the loader made of a file it never meant to write. The second gap is the empty string. `contains("")` is always true, and `replace("", x)` puts x between every character. An accidental empty literal in an edit list would produce a wrecked file, and the failure would surface somewhere far from its cause.

So I want each old text to occur exactly once in the file as it stands when that edit is applied. That is strictly tighter than the present check. Absent text still fails, because the count is 0 and not 1, and ambiguous text now fails too. An empty old text is refused by its own assertion before counting. It would match at every position, and a counting loop that advances by the match length would never move past an empty match.

For counting I add a small private static helper, `occurrences`, that steps with `indexOf(part, at + part.length())`. Matches therefore do not overlap, which mirrors how `replace` walks the string. Another way would be to compare the file before and after a single-occurrence replace. The code suggests that only loosely. It needs more lines and gives a worse message than a count compared against 1. Regex and split tricks would need quoting of characters like `|`, `{` and `"`, which appear in the existing edits. A plain `indexOf` loop avoids all of that.

The second thing I check is the shape of the varargs. Today, an edit list whose length is not a multiple of three ends in an ArrayIndexOutOfBoundsException unless the contains check or a file read fails first. Take `reload("block/blocks", "placed.\"=5")`. The first preInit and trim run, then `edits[2]` is read and throws. With a dropped string in the middle, later triples are shifted and may be attempted on the wrong file before the index error arrives. I assert `edits.length % 3 == 0` at the very top, before any preInit. The message shows the whole list, so the mistake is visible and nothing has run.

Under the new lines, that same call fails with an assertion whose message lists both arguments, and the temp directory stays untouched. For `reload("world/ore_gen", ", 0, ", ", 1, ")`, the present code passes `contains`, rewrites every ", 0, " in the ore file and reloads it. The new code runs the first preInit and trim, counts at least 2 occurrences, fails `assertEquals(1, …)`, and never reaches the second preInit. `ConfigOres.ore_gen` is left at its 22 launcher entries, because trim already dropped the first run's additions.

The rule is "exactly once at that point", and edits are applied in order on the text a previous edit wrote. That gives a useful guarantee: a later edit may target text an earlier one introduced. The first test already relies on ordering when it makes three edits to block/blocks in sequence. I want a test that pins it directly. It edits "placed.\"=5" to "placed.\"=7", then edits "placed.\"=7" to "placed.\"=3", and asserts `ConfigBlock.totem_range` is 3. The second edit only matches text the first one wrote. The value 3 lies between the clamped minimum of 0 the existing test shows and the default of 5, so it is read back unchanged.

There are also tests for the rejections themselves, using `assertThrows(AssertionError.class, …)`. JUnit's failure type extends AssertionError, so that catches the helper's own assertions. The lambda may throw the IOException that `reload` declares, since the executable is allowed to throw anything. The cases are an odd-length list, old text that is certainly absent ("placed.\"=no_such_value"), an empty old text, and the ore-line ambiguity. After the failed reloads I assert `ore_gen` is back to 22. That pins the claim that a refused edit leaves no half-loaded entries, independent of what restore does afterwards.

An edge case matters for the existing tests. Every edit they already make now has to be unique in its file. The authors anchored their keys with the closing quote, as in "placed.\"=5", "checks.\"=32" and "factor\"=3", and used whole list lines for ore_gen, pigman and reactor edits. Those are probably unique already. If one is not, that test was silently changing more than it claimed. Failing it is the point of the change, and the fix belongs in that edit string.

The failure message of the occurrence check now names the file as well as the old text. An edit list can touch several files, and "placed.\"=5" alone does not say which file was meant. The checks and their messages are the only code in the helper that changes. The helper's signature, its order of preInit, trim and writes, and what a successful reload leaves behind are all the same.

Two comments need mending. The comment above the check says it "fails if the old text is absent", which no longer describes all it does. It now says the old text must occur exactly once, and why. The javadoc on `reload` gains a sentence: edits apply in order, and each old text must be unique in its file at that point. Whoever writes the next edit list then knows the rule without reading the loop.

I keep the new tests next to the ones whose data they borrow. The rejection test sits right after the test that introduced the block/blocks edits. The ordering test follows the descriptions test, and the ore-line ambiguity test follows the ore test, whose ruby line it relies on.

@@ -64,8 +64,15 @@
      */
     private static void preInit(File folder) { ModConfigs.preInit(new FMLPreInitializationEvent("njarm", folder, Side.SERVER)); }
 
-    /** Writes fresh files in dir, then makes each edit (file, old text, new text) and runs preInit on them again. */
+    /**
+     * Writes fresh files in dir, then makes each edit (file, old text, new text) and runs preInit on
+     * them again. Edits apply in order, so a later one sees the text an earlier one wrote, and each
+     * old text must occur exactly once in its file at that point.
+     */
     private void reload(String... edits) throws IOException {
+        // Checked before anything runs: a missing or extra argument would otherwise shift later
+        // triples or stop part way through with an index error.
+        assertEquals(0, edits.length % 3, "edits come as file, old text, new text: " + Arrays.toString(edits));
         // The first run writes default files into the empty temp dir; trim then drops what it
         // appended, so only the second run's entries sit past the launcher's ones. Example:
         // ore_gen holds 22 launcher entries, plus 21 from the edited reload.
@@ -74,13 +81,22 @@
         for(int i = 0; i < edits.length; i += 3) {
             Path file = dir.resolve("njarm/1.12.2/2.0/" + edits[i] + ".cfg");
             String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-            // Fails if the old text is absent, so a mistyped edit cannot silently leave the file
-            // unchanged.
-            assertTrue(text.contains(edits[i + 1]), edits[i + 1]);
+            // Fails unless the old text occurs exactly once, so a mistyped edit cannot silently leave
+            // the file unchanged and a loose one cannot rewrite more settings than the test means to.
+            // An empty old text would match at every position, so it is refused outright.
+            assertFalse(edits[i + 1].isEmpty(), "empty old text for " + edits[i]);
+            assertEquals(1, occurrences(text, edits[i + 1]), edits[i] + ": " + edits[i + 1]);
             Files.write(file, text.replace(edits[i + 1], edits[i + 2]).getBytes(StandardCharsets.UTF_8));
         }
         // Not trimmed, so the caller can count what the edited files added.
         preInit(dir.toFile());
+    }
+
+    /** Counts the places where part occurs in text, without letting matches overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for(int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
     }
 
     @AfterEach
@@ -121,6 +137,19 @@
     }
 
     @Test
+    void reloadRejectsMalformedEdits() {
+        // An edit list that is not made of triples fails before anything is loaded.
+        assertThrows(AssertionError.class, () -> reload("block/blocks", "placed.\"=5"));
+        // Old text that is absent or empty fails instead of leaving the file unchanged or
+        // scattering the new text through it.
+        assertThrows(AssertionError.class, () -> reload("block/blocks", "placed.\"=no_such_value", "placed.\"=-5"));
+        assertThrows(AssertionError.class, () -> reload("block/blocks", "", "placed.\"=-5"));
+        // The refused reloads trimmed their first run and made no second one, so only the
+        // launcher's entries remain.
+        assertEquals(22, ConfigOres.ore_gen.size());
+    }
+
+    @Test
     void descriptionsAreParsed() throws IOException {
         assertEquals(7, ConfigDescription.entity.size());
         assertEquals("Behaves like the piglins in vanilla 1.16+", ConfigDescription.entity.get("njarm:pigman"));
@@ -136,6 +165,14 @@
     }
 
     @Test
+    void reloadAppliesEditsInOrder() throws IOException {
+        // The second edit only matches text the first one wrote, so it passes the exactly-once
+        // check only if the edits are made one after the other on the same file.
+        reload("block/blocks", "placed.\"=5", "placed.\"=7", "block/blocks", "placed.\"=7", "placed.\"=3");
+        assertEquals(3, ConfigBlock.totem_range);
+    }
+
+    @Test
     void anvilTableHasEightFieldsALine() {
         assertEquals(45, ConfigAnvil.recipes.length);
         for(String line : ConfigAnvil.recipes) {
@@ -157,6 +194,14 @@
         // reload, so that line is skipped and the others are kept.
         reload("world/ore_gen", "njarm:ruby_ore, 0, 0, 16, 8, 1, 2, minecraft:stone, 0, 0", "njarm:ruby_ore, 0, 0, 16, 8, 1, 2, minecraft:stone, 0");
         assertEquals(22 + 21, ConfigOres.ore_gen.size());
+    }
+
+    @Test
+    void reloadRejectsOldTextFoundMoreThanOnce() {
+        // ", 0, " occurs twice in the ruby line alone; replacing every copy would rewrite most ore
+        // lines at once, so the edit is refused instead.
+        assertThrows(AssertionError.class, () -> reload("world/ore_gen", ", 0, ", ", 1, "));
+        assertEquals(22, ConfigOres.ore_gen.size());
     }
 
     @Test
